In files with mixed line endings, moving the caret backward out of a collapsed region can put it a character off: inside a two-character line break, or too far left. It should land exactly at the end of the last visible line's text, whatever ending the file's first line uses.

When the position is hidden and the move is backward, getValidCaretPosition picks the last visible range starting at or before it and maps that range's end minus the length of getDelimiter(). That helper always asks the document for the delimiter of line 0. The result is only right if the line closing the visible range happens to use a delimiter of the same length as the first line, which a document with mixed endings does not guarantee.

Take a visible range at offset 0 with length 20, and a hidden position 30. If line 0 ends in "\r\n" but the range closes with "\n", the present code maps 20 - 2 = 18, one character before the line break at 19; when that last line is empty, 18 even belongs to the line above. If line 0 ends in "\n" and the range closes with "\r\n", it maps 19, which lies between the two characters of the break. Using the closing line's own delimiter gives 19 in the first case and 18 in the second, the start of the break both times.

I let getDelimiter take a document offset and look up the line containing it, passing the last offset of the range, end - 1. A line includes its delimiter, so that offset belongs to the line closing the range even when it is the "\n" of a "\r\n". Comparing the range's last characters against "\r" and "\n" by hand would also work, but the document already knows its own delimiters. Normalising the endings is out of the question, since a caret move must not alter the text.

The fallback to the first legal delimiter stays, but it now applies when the line asked about is the document's last one and has no delimiter, rather than only when line 0 has none. Documents whose lines all end the same way keep their result for ranges closing with a line break. A test should pin both mixed cases above, an empty closing line, and a uniform "\r\n" document as a control.

@@ -66,12 +66,12 @@
 			}
 		} else {
 			for (int i = reg.length - 1; i >= 0; i--) {
-				// Backward: the last range starting at or before pos; its end minus one line
-				// delimiter puts the caret on that range's last line rather than past its line
-				// break.
+				// Backward: the last range starting at or before pos. Its end minus the delimiter
+				// of its own last line puts the caret on that line, rather than past or inside its
+				// line break. Other lines of the document may use another delimiter.
 				if (pos >= reg[i].getOffset()) {
-					return _extension.modelOffset2WidgetOffset(reg[i].getOffset() + reg[i].getLength()
-							- getDelimiter().length());
+					int end = reg[i].getOffset() + reg[i].getLength();
+					return _extension.modelOffset2WidgetOffset(end - getDelimiter(end - 1).length());
 				}
 			}
 		}
@@ -79,12 +79,15 @@
 		return newPos;
 	}
 
-	private String getDelimiter() {
+	/**
+	 * Returns the delimiter of the line which contains the given document offset.
+	 */
+	private String getDelimiter(int offset) {
 		String delim = null;
 		try {
-			// A document with one line has no delimiter at line 0 and returns null; the first
-			// legal delimiter is then used.
-			delim = _document.getLineDelimiter(0);
+			// The last line of a document has no delimiter and returns null; the first legal
+			// delimiter is then used.
+			delim = _document.getLineDelimiter(_document.getLineOfOffset(offset));
 		} catch (BadLocationException e) {
 		}
 		;
